The event type screen tests promise that every step checks both the stored titles and the list, but they don't keep that promise. After a rename, and after an empty title is refused, only the store is checked. Nowhere do they check which titles the rows show, so a stale list passes. A step may also carry on with a dialog that an earlier step already closed, hiding the real failure. Each step should confirm that its dialog is really open, that it closes once accepted, and that store and list agree, including before the delete is confirmed.

The header comment says that each step checks the EventTypeDao titles and the RecyclerView's item count. The steps don't live up to that. The add and delete steps compare both, but the rename step only compares `titles()` with "Default" and "Sport", and the empty-title case only compares `titles()` with the value read beforehand and looks at `isShowing`. In those two places the list could be anything and the test would still go on.

The item count is also a weak check where it is used. A count of 2 after adding "Gym" says that the adapter holds two items, not that the second row reads "Gym". After the delete, a count of 1 is satisfied just as well by a list that dropped "Default" and kept "Sport". For a screen whose whole purpose is to show these titles, the text in the rows is what a user would notice first.

Take the rename as a concrete case. Suppose the store is updated but the list is never refreshed. `titles()` gives "Default" and "Sport", the assertion holds, and row 1 still reads "Gym". The test then long-clicks that row and moves on to the delete. Under the present lines nothing in the rename step objects. With the row text included, the same situation stops at the rename with the message that row 1 does not show "Sport".

The second weakness is how dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. The comment in `submitTitle` says the dialog must already be open, but nothing enforces it. The delete step has the same habit: it casts whatever came last and presses the positive button, trusting that it is the confirmation.

Suppose the click on row 1 opens nothing. The latest dialog is then still the one used to add "Gym". Today the test types "Sport" into that closed dialog and presses its OK button. That probably either does nothing or saves another type, so the title comparison fails with a mismatch that suggests a broken save, when the real fault is a row click that does nothing. With an explicit check that the dialog is showing, the failure is "No dialog is open", at the step that caused it.

So I want one small helper, `openDialog`, that returns the latest dialog only if it exists and is showing, and both `submitTitle` and the delete step go through it. The cast there is to a nullable type, so a missing dialog reaches the assertion and its message and doesn't fail as a cast error. I could put the `isShowing` check inline in both places, but the reason for it deserves a single explanation, and a later step that needs a dialog should get the check without having to remember it.

The check has a counterpart at the other end. `openDialog` would be fooled if an accepted title dialog wrongly stayed on screen, because the next step would find it showing and use it. So after "Gym", after "Sport" and after the confirmation I assert that the dialog is no longer showing. `submitTitle` already returns the dialog after settling so that a caller can look at its state, and the two successful steps just ignore that value at the moment. The refused title keeps its opposite expectation, that the dialog is still showing.

For the store and the list I add `assertTypes`, which takes the expected titles in order. It compares them with `titles()`, compares the adapter's item count with the size of the expected list, and then looks up the view holder at each position and searches its view for the title. The count stays alongside the row search because searching only the expected positions would miss an extra row at the end. All the original comparisons survive inside it or are made stricter.

To read a row I use `findViewsWithText` on the item view and don't look up a particular text view by id. The test then doesn't depend on the row's layout, only on the title being visible somewhere in it. The search matches substrings and ignores case, so it is looser than an exact comparison, and a row that decorates the title would still pass. That is acceptable here because "Default", "Gym" and "Sport" don't contain one another, so a stale or swapped row can't be mistaken for the right one. It does assume that rows render titles in ordinary text views, which is very probably so but should be confirmed when the tests are first run.

The starting state also deserves a check. The header states that the store always begins with a single "Default" type, yet the add step takes that for granted and the empty-title case reads whatever is there. If the store were empty, the present `before` would be an empty list and the comparison after the refusal would still succeed. Setting `before` to just "Default" and checking it against both store and list before anything is clicked makes the refusal start from a known point. The first test gets the same opening check.

The delete step can say a little more as well. The comment explains that a confirmation deletes the tag, but the present lines look at the result only after the button is pressed, so a delete that happens as soon as the action is picked would go unnoticed. Once the confirmation is open, I check that "Default" and "Sport" are both still stored and shown, then confirm, settle, and check that only "Default" is left. That pins the order of events and not just the outcome.

What matters most is that each step fails where its own fault lies: no dialog at the click, a dialog that won't close at the save, a wrong row at the list. The sequence of user actions stays as it is, with the same titles, the same row and the same cab action, so the screen is exercised exactly as before and only more is asked of it. The header comment has to describe the rows and not merely their count, and `assertFalse` needs its import. Nothing outside the test needs to change for this, though a stricter test could of course expose a fault in the screen that has been passing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives CustomEventTypesActivity to add, rename and delete an event type, and to refuse an empty
- * title. Each step checks both the EventTypeDao titles and the RecyclerView's item count. Every UI
- * action is followed by `settle`, because a save may hop from the background executor to the main
- * thread and back again before the list updates. The store always starts with a single "Default"
- * type.
+ * title. Each step checks both the EventTypeDao titles and the RecyclerView's rows: their count and
+ * the title each one shows. Every UI action is followed by `settle`, because a save may hop from
+ * the background executor to the main thread and back again before the list updates. The store
+ * always starts with a single "Default" type.
  */
 package com.daldania.schedule.businessplanner.settingsui
 
@@ -19,6 +19,7 @@
 import executors.AppExecutors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,35 @@
         measure(0, 0); layout(0, 0, 480, 2000)
     }
 
+    /** Checks that the store and the list both hold exactly these titles, in this order. */
+    private fun assertTypes(activity: CustomEventTypesActivity, expected: List<String>) {
+        assertEquals(expected, titles())
+        val rows = list(activity)
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        expected.forEachIndexed { position, title ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            // Searching the whole row keeps the test independent of the row's layout.
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("Row $position does not show \"$title\"", matches.isEmpty())
+        }
+    }
+
+    /**
+     * The dialog that is on screen now. ShadowDialog still returns the latest dialog after it has
+     * been dismissed, so without this check a click that opened nothing would go unnoticed and the
+     * step would carry on with the dialog of an earlier one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Types the title into the open tag dialog and presses OK. */
     private fun submitTitle(title: String): AlertDialog {
         // The dialog must already be open, from the add button or a row click.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         dialog.findViewById<EditText>(ViewIds.type_title)!!.setText(title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog is returned after settling so the caller can check whether it stayed open.
@@ -81,39 +107,45 @@
     fun addsEditsAndDeletesATag() {
         val activity = Robolectric.buildActivity(CustomEventTypesActivity::class.java).setup().get()
         settle()
+        assertTypes(activity, listOf("Default"))
 
         activity.findViewById<View>(ViewIds.tvAddEventType).performClick()
-        submitTitle("Gym")
+        val addDialog = submitTitle("Gym")
+        assertFalse("The dialog stayed open after adding", addDialog.isShowing)
         // A new type is listed after "Default".
-        assertEquals(listOf("Default", "Gym"), titles())
-        assertEquals(2, list(activity).adapter!!.itemCount)
+        assertTypes(activity, listOf("Default", "Gym"))
 
         // Clicking row 1 ("Gym") opens the same title dialog for editing.
         list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        submitTitle("Sport")
-        assertEquals(listOf("Default", "Sport"), titles())
+        val renameDialog = submitTitle("Sport")
+        assertFalse("The dialog stayed open after renaming", renameDialog.isShowing)
+        // The row must show the new title too, not only the store.
+        assertTypes(activity, listOf("Default", "Sport"))
 
         // A long click selects the row. Calling `onCabItemClicked` then runs the delete action as
         // if it had been picked from the selection bar.
         list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         (list(activity).adapter as EventTypeAdapter).onCabItemClicked(R.id.cab_delete)
         settle()
-        // The tag has no events, so a plain confirmation deletes it.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The tag has no events, so a plain confirmation deletes it. Until then it must stay.
+        val confirmation = openDialog()
+        assertTypes(activity, listOf("Default", "Sport"))
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(listOf("Default"), titles())
-        assertEquals(1, list(activity).adapter!!.itemCount)
+        assertFalse("The confirmation stayed open after deleting", confirmation.isShowing)
+        assertTypes(activity, listOf("Default"))
     }
 
     @Test
     fun emptyTitleIsRefused() {
         val activity = Robolectric.buildActivity(CustomEventTypesActivity::class.java).setup().get()
         settle()
-        val before = titles()
+        val before = listOf("Default")
+        assertTypes(activity, before)
         activity.findViewById<View>(ViewIds.tvAddEventType).performClick()
-        // With an empty title, the store stays unchanged and the dialog stays open.
+        // With an empty title, the store and the list stay unchanged and the dialog stays open.
         val dialog = submitTitle("")
-        assertEquals(before, titles())
+        assertTypes(activity, before)
         assertTrue(dialog.isShowing)
     }
 }
